The sheet content offers callers only one click action. In the card column variant, the first menu row is always bound to an internal default action that the composable remembers. A caller cannot react when that row is tapped. The padded screen variants can show only a single primary button, so a sheet that needs a second choice, such as a cancel or "later" option, cannot be built from this class. Callers should be able to supply an optional second action. The card column should route its first row to it. The padded screens should show it as a second full-width button with a label the caller chooses. Existing callers must see no difference.

Today the class has one constructor taking the theme tokens, a click action and a variant number. In variant 0 that action reaches only the second MenuRow, the one called with the flag set to true. The first MenuRow gets rememberedAction. That is a DefaultAction(3) created on the first composition when the slot still holds w0.l_2.a, stored with composer.h0 and reused afterwards. Whoever builds the sheet therefore has no way to hook the first row. In the other variants the only interactive element is the full-width styledTextButton wired to onClick. There is no room for a second choice under it.

The need comes from the class's own job. It is a small bottom-sheet style content lambda. A sheet with two rows, or a screen with one confirming button, is a fixed shape, and the most common way such sheets grow is a second action. The first row already looks like an action slot, with a title, a subtitle and a click handler. It is just not exposed.

I want one optional value, a secondary action, plus a string resource for its label where a label is needed. When no secondary action is given, both variants must draw exactly what they draw now. The existing three-argument constructor stays public with the same parameter order and delegates to a new five-argument constructor with null and 0. Any code that constructs the sheet today keeps compiling and keeps getting the same result. The public fields variant, tokens and onClick keep their names. I add two more public final fields beside them, secondaryClick and secondaryLabelRes, in the same style.

One alternative the code suggests is a separate variant number for "card column with a custom first row", plus another for "screen with two buttons". That would double the switch for what is really one optional parameter. It would also mean a caller has to choose a different variant integer just to pass a lambda. Another alternative is to drop the remembered DefaultAction entirely and require the caller to always pass both actions. That breaks every current caller, so I reject it.

In variant 0 the remember block has to stay exactly where it is and always run. It opens a group with composer.X(707245580), reads the slot, may write it, and closes with composer.p(false). If I skipped that block whenever a secondary action is present, a sheet recomposed with a different instance could find its slots out of step. So I keep the block unconditional. Only afterwards do I pick the action for the first row: secondaryClick when it is non-null, rememberedAction otherwise. A single MenuRow call then receives the chosen action. The call site stays the same, and only its arguments differ.

The last argument of that call also needs care. With the remembered action the first row passes 3456. The second row, which receives the sheet's own onClick, passes 432, which has none of the bits above 2048 set. The extra bits in 3456 are probably there because the remembered action is a fixed object. A caller-supplied lambda does not carry that guarantee, so when the secondary action is used I pass 384. That is 3456 with the 2048 and 1024 bits cleared, matching how the row fed by onClick leaves those bits unset. When no secondary action is given, the value stays 3456.

In the default variant the new button goes after the primary styledTextButton and before the composer.p(true) that closes the screen's node. This optional content is conditional, so I put each branch in its own group: composer.X with one key when the button is drawn and another when it is not, each closed with composer.p(false). This is the same group pattern the remember block already uses. It keeps the slot table consistent if the same position is recomposed once with and once without a secondary action. Inside the drawn branch I add an 8-high spacer through c0.f_2.b with androidx.compose.foundation.layout.c_2.f, matching how the file already makes gaps. I then read the label with I5.p_2.o0(secondaryLabelRes, composer), the same call that loads the titles and the subtitle here. The second styledTextButton reuses the fillWidth modifier and the same trailing arguments 384 and 120 as the primary button. The secondary button therefore matches the primary one in width and style, and only its text and action differ.

The label only matters outside variant 0. In variant 0 the first row keeps its existing title and subtitle from resources 2131624708 and 2131624774, and the secondary action only replaces what happens on tap. So the new constructor rejects just one combination: a non-null secondary action, a variant other than 0 and a label resource of 0. That combination would otherwise reach I5.p_2.o0 with 0 and fail later inside composition, far from the mistake. An IllegalArgumentException at construction points straight at the caller. A null secondary action with any label value is fine, because the label is then never read. That also keeps the delegating three-argument constructor valid for every variant.

As an example, take variant 0 built with the old constructor. secondaryClick is null. The remember block runs as before and yields the DefaultAction(3) instance. The first MenuRow gets that instance with 3456, the second row gets onClick with 432, and the trailing 8-high spacer follows. That is identical to today. Built instead with a secondary action A, the remember block still runs and still stores its DefaultAction, but the first MenuRow receives A with 384. Tapping the first row now calls A and tapping the second still calls onClick.

For a padded screen, say variant 1 with the old constructor, the composer enters the group for the absent branch and closes it at once. Nothing visible changes: title, gap, secondary content holder, spacer, primary button. With a secondary action B and a label resource R, the screen ends with the primary button, an 8-high gap and a second full-width button showing the string for R that calls B. Variant 1 with B but label 0 throws IllegalArgumentException from the constructor.

A few comments become wrong and have to follow. The header says the second row is the one wired to onClick and that other variants draw "a full-width button". It needs a sentence on the optional secondary action and the optional second button. The comment on the first row says it uses the remembered action, not onClick. That is now only the default, so I reword it. The DefaultAction comment gains a note that the value is remembered even when the secondary action replaces it, and why. A new comment below the primary button explains what follows it. The comment on the closing composer.p(true) stays true because it still closes the node started before the title.

Tests should pin down that the three-argument constructor leaves secondaryClick null and secondaryLabelRes 0, and that variant 0 then still routes the first row to a remembered DefaultAction. They should check that variant 0 with a secondary action invokes it from the first row while the second row still invokes onClick. For a non-zero variant, a test should assert that exactly one button exists without a secondary action and two with one, the second calling the secondary action. The constructor rejection for a non-zero variant with a missing label should be covered, and so should its acceptance for variant 0 with label 0. A recomposition test that swaps a sheet with a secondary action for one without, at the same position, would confirm the group keys keep composition stable.

@@ -2,7 +2,11 @@
  * Two composable content lambdas that share the theme tokens and a click action. Variant 0 draws a
  * full-width card column containing two MenuRows and a trailing gap. The second row is the one
  * wired to onClick. Every other variant draws a padded screen: a styled title, the secondary
- * content, a spacer and a full-width button that calls onClick. Both variants emit their layout
+ * content, a spacer and a full-width button that calls onClick. An optional secondary action can be
+ * supplied: variant 0 then routes its first row to it instead of the remembered default action,
+ * and every other variant adds a second full-width button, labelled with secondaryLabelRes, below
+ * the primary one. Without a secondary action both variants draw exactly as before. Both variants
+ * emit their layout
  * node the same way. They start it, set the measure policy, locals, key hash and modifier, and
  * then close it after the children.
  */
@@ -18,11 +22,28 @@
     public final int variant;
     public final SolleviaTokens tokens;
     public final U5.a_2 onClick;
+    public final U5.a_2 secondaryClick;
+    public final int secondaryLabelRes;
 
     public SheetContent(SolleviaTokens themeTokens, U5.a_2 clickAction, int i) {
+        this(themeTokens, clickAction, null, 0, i);
+    }
+
+    /*
+     * secondaryAction is optional. In variant 0 it replaces the remembered default action of the
+     * first row. In every other variant it adds a second full-width button below the primary one,
+     * labelled with the string resource secondaryLabelRes, which is then required. A null
+     * secondaryAction gives the same content as the three-argument constructor.
+     */
+    public SheetContent(SolleviaTokens themeTokens, U5.a_2 clickAction, U5.a_2 secondaryAction, int secondaryLabelRes, int i) {
+        if (secondaryAction != null && i != 0 && secondaryLabelRes == 0) {
+            throw new IllegalArgumentException("secondaryLabelRes is required for the secondary button");
+        }
         this.variant = i;
         this.tokens = themeTokens;
         this.onClick = clickAction;
+        this.secondaryClick = secondaryAction;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -76,7 +97,8 @@
                     String subtitle = I5.p_2.o0(2131624774, composer);
                     // DefaultAction(3) is created only on the first composition, when the slot
                     // still holds w0.l_2.a. It is stored there, and later recompositions reuse
-                    // that same object.
+                    // that same object. It is remembered even when a secondary action replaces it,
+                    // so the group and its slot stay the same either way.
                     composer.X(707245580);
                     Object remembered = composer.N();
                     if (remembered == w0.l_2.a) {
@@ -85,8 +107,12 @@
                     }
                     U5.a_2 rememberedAction = (U5.a_2) remembered;
                     composer.p(false);
-                    // The first row is not flagged and uses the remembered action, not onClick.
-                    HistoryScreenKt2.MenuRow(title, subtitle, false, rememberedAction, composer, 3456);
+                    // The first row is not flagged. It calls the secondary action when one was
+                    // supplied and the remembered action otherwise, never onClick. A caller action
+                    // is passed without the upper changed bits, as the second row passes onClick.
+                    U5.a_2 firstRowAction = this.secondaryClick != null ? this.secondaryClick : rememberedAction;
+                    int firstRowChanged = this.secondaryClick != null ? 384 : 3456;
+                    HistoryScreenKt2.MenuRow(title, subtitle, false, firstRowAction, composer, firstRowChanged);
                     // The second row has no subtitle, is flagged true and calls the sheet's
                     // onClick.
                     HistoryScreenKt2.MenuRow(I5.p_2.o0(2131624709, composer), null, true, this.onClick, composer, 432);
@@ -147,6 +173,19 @@
                     I0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // The button fills the width and calls onClick.
                     UiHelpers.styledTextButton(buttonText, this.onClick, fillWidth, false, null, null, null, composer, 384, 120);
+                    // With a secondary action, an 8-high gap and a second full-width button that
+                    // calls it follow the primary one. Each branch sits in its own group so that
+                    // recompositions with and without it keep the slots in step.
+                    if (this.secondaryClick != null) {
+                        composer.X(-1837150141);
+                        c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+                        String secondaryText = I5.p_2.o0(this.secondaryLabelRes, composer);
+                        UiHelpers.styledTextButton(secondaryText, this.secondaryClick, fillWidth, false, null, null, null, composer, 384, 120);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1837146570);
+                        composer.p(false);
+                    }
                     // This closes the screen's node started before the title.
                     composer.p(true);
                 }
